Message previews in the user list are always cut at a fixed 15 characters. Screens with more room, such as tablets or landscape layouts, cannot show more of the text. Callers should be able to choose the preview length or turn shortening off. The existing constructor should behave exactly as it does today.

Today `getView` strips line breaks and then shortens the preview with a literal rule. Any text longer than 15 characters is cut to its first 14 characters, and "..." is added. The limit appears twice: as 15 in the comparison and as 14 in the `substring` bound. No caller can influence it. The adapter is built with the two-argument constructor, so whatever I add must leave that path producing the same previews.

I will keep the 15 as a named default inside the class and store a per-adapter `previewLength` field. The two-argument constructor will delegate to a new three-argument one with that default, so existing callers get identical output. I considered deriving the length from the display metrics that `getView` already reads, since `density` is there. But density says nothing about how wide the row is in the layout, and that would change today's output for every caller. An explicit value the caller chooses is simpler and predictable.

The general rule keeps the same shape as the current one. Text longer than `previewLength` keeps its first `previewLength - 1` characters and gets "...". With the default, a 20-character message still becomes 14 characters plus "...", 17 in total, as it does now. With a length of 30, a 20-character message is left whole, and a 40-character one becomes 29 characters plus "...", 32 in total.

Edge cases matter here. A value of 0 or less would make `substring(0, previewLength - 1)` get a negative end and throw. Nothing inside `getView` catches that, since the try/catch only wraps the avatar loading. So I treat 0 or less as "no shortening" and guard the comparison with `previewLength > 0`. A length of 1 yields just "...", which is odd but valid. The line-break stripping and the "[photo]" replacement still run before the length check, so the limit applies to the cleaned text. The comment above the check states the fixed 15/14 rule, so it needs rewording. Tests should pin down three things: the default constructor still gives 17 characters for 20 characters of input, a custom length cuts at length minus one, and 0 returns the whole text.

@@ -40,13 +40,24 @@
     private ParseUser currentUser;
     private ChatDatabase localStore;
     private List tempList;
+    private static final int DEFAULT_PREVIEW_LENGTH = 15;
+    /**
+     * Longest preview shown before the text is cut and "..." is added; 0 or less shows the whole
+     * text.
+     */
+    private int previewLength;
 
     public UserProfileAdapter(Context context, List profiles) {
+        this(context, profiles, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public UserProfileAdapter(Context context, List profiles, int previewLength) {
         super(context, R.layout.users_profiles, profiles);
         this.context = context;
         this.profiles = profiles;
         this.currentUser = ParseUser.getCurrentUser();
         this.tempList = new ArrayList();
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -72,9 +83,11 @@
         messageText = messageText.replace("\n", "");
         messageText  = messageText.replace("\r", "");
 
-        // Text over 15 characters keeps the first 14 and adds "...", so 20 characters become 17.
-        if(messageText.length()>15){
-            messageText = messageText.substring(0, 14) + "...";
+        // Text over previewLength characters keeps the first previewLength - 1 and adds "...", so
+        // with the default of 15, 20 characters become 17. A previewLength of 0 or less keeps the
+        // whole text.
+        if(previewLength > 0 && messageText.length()>previewLength){
+            messageText = messageText.substring(0, previewLength - 1) + "...";
         }
         holder.nameView.setText(messageText);
 
